markTwoSpan and markTwoSpanClick can put both of their marks on the same characters when one text is part of the other. With "P invites VIP" and the texts "VIP" and "P", the second mark lands on the P inside VIP, while the P at the front stays plain and cannot be tapped. "Tommy invites Tom" with "Tom" and "Tommy" fails in a similar way.

When the marks would collide and the content also has one of the texts elsewhere, clear of the other mark, that occurrence should be marked instead. Marks that do not collide today must stay put.

Both functions colour two texts inside one content string, and markTwoSpanClick also gives each text its own listener. They work out positions in the same way: the first text goes to its first occurrence, and the second goes to its last occurrence if the first text contains it, or to its first occurrence otherwise. The containment test is the only protection against the two ranges meeting.

That protection assumes the longer text comes first in the content. The existing comment has the example "VIP and P", where lastIndexOf finds the P at 8 and all is well. Nothing checks the position that comes back, though. If the order in the sentence is reversed, the last occurrence of the short text is exactly the one inside the long text, which is what the rule was meant to avoid.

Take "P invites VIP" with "VIP" and "P". Today indexOf gives 10 for VIP and lastIndexOf gives 12 for P, so the ranges are [10,13) and [12,13). The P at 0 gets neither colour nor click. With the new search the collision is noticed, P is looked for outside [10,13), and the result is 10 and 0, so both texts are marked where a reader expects them.

The other gap is the opposite containment, which the present condition never considers. For "Tommy invites Tom" with "Tom" first and "Tommy" second, the first text does not contain the second, so both use indexOf and both start at 0. The ranges are [0,3) and [0,5), and the Tom at 14 is left plain. In the click version the first three letters of Tommy carry both click spans, and a tap there probably reaches the wrong listener.

This matters because these helpers serve room notices and on-screen messages, where the two texts are probably nicknames. Users pick nicknames freely, and translated sentences put the sender and receiver in either order. So one name being a prefix or a tail of the other is ordinary input, and so is the longer one coming second.

I could simply swap lastIndexOf for the first occurrence after the first match, but that would still miss "P invites VIP", where the free occurrence sits before it. It would also shift results that are fine now: with three or more occurrences, the last one is chosen today. So I keep the present choice as the starting point and depart from it only when the two ranges really share a character.

Once they collide, one of them has to move, and which one matters. Moving the second text every time goes wrong for "Tommy invites Tom, Tommy agrees" with "Tom" and "Tommy": Tommy would jump to 19 and Tom would stay on the first three letters of the earlier Tommy. The longer text is the more specific match, so it keeps its place and the shorter one is moved first. That gives 14 for Tom and 0 for Tommy.

If the shorter one has nowhere to go, the other is tried. This covers texts that only overlap at their ends, such as "abc" and "cd" in "abcd abc". The starting positions are 0 and 2, "cd" has no other occurrence, and "abc" can move to 5. For texts of equal length the second one is tried first, which fits the present habit of letting the first text hold its first occurrence.

When neither can move, I return the positions used today. For "VIP joined" with "VIP" and "P" the result stays 0 and 2. Dropping the second mark would be tidier for clicks, but in the colour case it could shrink the highlight, for example where the second text is the longer one. Keeping today's result there is the safer choice, and the comment on markTwoSpanClick says that overlap remains possible in that situation.

A missing text has to keep passing through. If either start is -1, there is nothing to collide with, and the pair is returned at once. The span setters then receive the same -1 start they receive today. Without that early return, a start of -1 plus a length would look like a real range at the front of the content and could push the other mark away for no reason.

The overlap test treats the end as exclusive, so two marks that merely touch are left alone: in "TomTommy" with "Tom" and "Tommy", the ranges [0,3) and [3,8) are fine as they stand. The search for a free occurrence advances one character at a time, so it also finds occurrences that overlap each other. It always moves forward and ends at -1, so it terminates.

One limit remains. The search only avoids the range the other mark occupies, not every occurrence of the other text. In "Tommy, Tommy, Tom" with "Tom" and "Tommy", Tom goes to 7, inside the second Tommy. The marks are separate, but a name repeated like that is still ambiguous. Solving it would mean revising results for inputs that do not collide today, so I leave it out and state the limit in the comment.

The rule belongs in one place, because the colour and click versions carry identical copies of it and both need the same correction. A private function returning the two starts lets each caller destructure them into the startIndex and startIndex2 names it already uses, so the code that sets the spans needs no change. Public signatures stay as they are. The comment that promises the first occurrence of filterText stops being true and has to be reworded. At least one screen colours with markTwoSpan and then adds its own click span through markClickSpan with the last-occurrence flag, so it is worth checking that its click still falls on the coloured name when the names collide.

Tests should pin the ranges on the returned builder for both functions: "VIP and P" staying at 0 and 8, "P invites VIP" giving 10 and 0, and "Tommy invites Tom" giving 14 and 0. Next to those I want "VIP joined" unchanged at 0 and 2, two equal texts with two occurrences still taking the first and the last, and a missing second text leaving the first mark in place. For the click version, each ClickableSpan should also be checked against the listener it invokes.

@@ -5,6 +5,8 @@
  * checkSpan moves past occurrences that already carry a span of the same kind, so repeated colour
  * or click calls with one filter mark successive occurrences. Click handlers drop fast repeat taps
  * through SystemUtils.isFastDoubleClick and turn off underlining.
+ * The helpers that mark two texts move one of the marks when both would land on the same
+ * characters and another occurrence is free, whichever text contains the other.
  */
 package com.elroza.live.roomutils
 
@@ -63,6 +65,63 @@
         return startIndex1
     }
 
+    /**
+     * Returns the start of the first occurrence of text that shares no character with the range
+     * from takenStart until takenEnd, or -1 if every occurrence touches that range.
+     */
+    private fun indexOfOutside(
+        content: String,
+        text: String,
+        takenStart: Int,
+        takenEnd: Int
+    ): Int {
+        var index = content.indexOf(text)
+        // takenEnd is exclusive, so an occurrence that only borders the range counts as free.
+        while (index != -1 && index < takenEnd && index + text.length > takenStart) {
+            index = content.indexOf(text, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Finds where to mark text1 and text2 in content, as a pair of start indexes. A text that is
+     * missing from content gets -1. The two ranges overlap only if neither text has another
+     * occurrence clear of the other one's range.
+     */
+    private fun findTwoStarts(content: String, text1: String, text2: String): Pair<Int, Int> {
+        val start1 = content.indexOf(text1)
+        // If text2 is part of text1, its first occurrence is often the one inside text1, so the
+        // last one is the better guess.
+        val start2 = if (text1.contains(text2)) {
+            content.lastIndexOf(text2)
+        } else {
+            content.indexOf(text2)
+        }
+        if (start1 == -1 || start2 == -1) {
+            return Pair(start1, start2)
+        }
+
+        val end1 = start1 + text1.length
+        val end2 = start2 + text2.length
+        if (start1 >= end2 || start2 >= end1) {
+            return Pair(start1, start2)
+        }
+
+        // The guess collides, so one text has to move. Only the range of the other mark is
+        // avoided, not every further occurrence of the other text.
+        val free1 = indexOfOutside(content, text1, start2, end2)
+        val free2 = indexOfOutside(content, text2, start1, end1)
+        return when {
+            // The longer text is the more specific match and keeps its place. For
+            // "Tommy invites Tom" with "Tom" and "Tommy" this gives 14 and 0.
+            text2.length > text1.length && free1 != -1 -> Pair(free1, start2)
+            free2 != -1 -> Pair(start1, free2)
+            free1 != -1 -> Pair(free1, start2)
+            // Nothing is free, as for "VIP joined" with "VIP" and "P".
+            else -> Pair(start1, start2)
+        }
+    }
+
 
     /**
      * 说明: 加粗显示该文字
@@ -265,8 +324,9 @@
 
 
     /**
-     * Colours the first occurrence of filterText and one occurrence of filterText2 in a new
-     * builder over content. It returns the builder unstyled if any input is empty.
+     * Colours one occurrence of filterText and one of filterText2 in a new builder over content.
+     * filterText takes its first occurrence unless that collides with filterText2 and filterText
+     * is the one that has to move. It returns the builder unstyled if any input is empty.
      */
     @JvmStatic
     fun markTwoSpan(
@@ -287,15 +347,10 @@
         }
 
         val end = filterText.length
-        val startIndex = content.indexOf(filterText)
         val end2 = filterText2.length
-        // If filterText2 sits inside filterText, indexOf would land inside the first match. For
-        // "VIP and P" with "VIP" and "P", indexOf gives 2 but lastIndexOf gives 8.
-        val startIndex2 = if (filterText.contains(filterText2)) {
-            content.lastIndexOf(filterText2)
-        } else {
-            content.indexOf(filterText2)
-        }
+        // With "VIP" and "P", the content "VIP and P" gives 0 and 8, and "P invites VIP" gives 10
+        // and 0, so the P inside VIP is not taken for filterText2.
+        val (startIndex, startIndex2) = findTwoStarts(content, filterText, filterText2)
         val colorSpan1 = ForegroundColorSpan(color)
         // Two separate span objects are needed, because setting one span object again only moves
         // it to the new range.
@@ -321,7 +376,8 @@
         clickListener2: (() -> Unit)?
     ): SpannableStringBuilder {
         // Adds two independent click targets, each coloured with the same colour, and returns a
-        // new builder over content.
+        // new builder over content. The targets overlap only when neither text has another
+        // occurrence to move to.
         val builder = SpannableStringBuilder(content)
         if (content.isEmpty()) {
             return builder
@@ -334,16 +390,10 @@
         }
 
         val end = filterText1.length
-        val startIndex = content.indexOf(filterText1)
-
         val end2 = filterText2.length
-        // The same rule as in markTwoSpan keeps the second target out of the first when
-        // filterText1 contains filterText2.
-        val startIndex2 = if (filterText1.contains(filterText2)) {
-            content.lastIndexOf(filterText2)
-        } else {
-            content.indexOf(filterText2)
-        }
+        // The same search as in markTwoSpan keeps the two targets apart, so that a tap on one
+        // text does not reach the listener of the other.
+        val (startIndex, startIndex2) = findTwoStarts(content, filterText1, filterText2)
 
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
